The totem's eye glow, cracks, edge highlights and electric arcs are painted at fixed pixel positions that only fit the vanilla 16 by 16 totem. A resource pack with a 32 pixel or other non-16 totem gets them in the wrong place and at the wrong size: crammed into the upper-left part of the sprite, or dropped off transparent pixels. The moving glint also gets thinner and denser as resolution rises. Overlays and glint should keep the same shape and position relative to the totem at any texture width. Vanilla 16 pixel textures must look exactly as they do today.

Right now, `render` recolours every pixel of the snapshot in `original` and then paints several overlays onto the image. These are the eye cores, the halo around them, the crack path, the lighter crack edges and, while `electric` is above 0.05, the arcs. Each overlay is a local `int[][]` of `{x, y}` pairs passed straight to `paint` as image pixel coordinates. The comment above them admits this: "These fixed coordinates assume the totem layout." `paint` silently drops points outside the image or on transparent pixels, so a mismatch never crashes. It just lands the effect somewhere else or nowhere at all.

On a 32 pixel wide totem the core at `{5,5}` ends up at pixel (5,5). On the 16 cell layout of the totem that is cell (2,2), well up and to the left of where the eyes are on the 16 pixel art. The second eye's core `{10,6}` lands at pixel (10,6), which is cell (5,3). The whole crack path, which spans rows 2 to 13 in pixels, is squeezed into the upper-left part of the larger sprite. Every overlay is also one image pixel per entry, so at 32 pixels the eyes shrink to a quarter of their intended area.

The glint has the same cause. It tests `Math.floorMod(x * 3 + y * 5 - (int)(animationTick / 3), 29) == 0` on raw pixel coordinates. On a 16 pixel image the sum `x * 3 + y * 5` tops out at 120, so about four diagonals are visible at once. On a 32 pixel image it reaches 248, giving roughly twice as many bands, each half as thick relative to the totem. The higher resolution texture gets a visibly different animation, not a sharper version of the same one.

The fix I want treats every layout entry as a cell on the 16 by 16 grid of the vanilla totem and scales that cell to the actual image. Cell `(x, y)` covers image pixels from `x * w / GRID` up to but not including `(x + 1) * w / GRID`, and likewise for rows. A new `paintCell` loops over that rectangle and calls the existing `paint` for each pixel. `paint` keeps its bounds and transparency checks, its `amount <= 0.01f` cutoff and its blending, so the silhouette rule still holds pixel by pixel.

I considered a simple integer multiplier, `scale = w / 16`, with each cell painted as a `scale` by `scale` block. It breaks for widths that are not multiples of 16. A 24 pixel texture would get 1 pixel cells and the same crowding as today, and an 8 pixel texture would get a scale of 0. Edges computed with integer division give every cell the floor or the ceiling of its share of the width and tile the image without gaps. The cells of a 24 pixel totem simply alternate between one and two pixels wide.

For widths below 16, some cells would come out empty under that formula. So the right edge is `Math.max(x0 + 1, ...)` and the same for the bottom, which guarantees at least one pixel. The cost is that neighbouring cells can share a pixel. On an 8 pixel image, cell 4 gives `x0 = 2`, `x1 = max(3, 2) = 3`, and cell 5 gives `x0 = 2`, `x1 = 3`. So the halo entry `{4,5}` and the core entry `{5,5}` both blend onto pixel (2,2), the core first and the halo over it. I accept that, because a totem that small cannot hold the layout anyway, and I document it on the method.

I also chose not to draw anything sub-pixel or anti-aliased. The vanilla look is hard-edged pixel art, and a 2 by 2 block per cell on a 32 pixel texture reads as the same design. Smoothing the overlays would make them stand out against a pack that deliberately keeps chunky pixels.

Cell size comes from the width alone, and both axes use `w`. A square texture behaves the same either way. An image taller than it is wide, which is probably how an animated totem strip arrives here, gets its overlays in the top `w` by `w` square. For 16 pixel strips that is exactly where the hard-coded coordinates land today. Using `h` for the vertical scale would stretch the layout across all frames, which is clearly worse.

The glint needs the same mapping in reverse: from a pixel to the cell that contains it. The obvious `x * GRID / w` disagrees with `paintCell`'s edges at odd widths. For `w = 24`, pixel 1 belongs to cell 1 (whose edges are 1 and 3), but `16 / 24` gives 0. The matching inverse is `((x + 1) * GRID - 1) / w`. For `w = 24, x = 1` that gives `31 / 24 = 1`. For `w = 16` it gives `(16x + 15) / 16 = x`. For `w = 32, x = 11` it gives `191 / 32 = 5`, and for `x = 10` it gives `175 / 32 = 5`. So pixels 10 and 11 share cell 5, exactly the pixels that `paintCell` assigns to cell 5. The glint test then runs on `gx` and `gy` with the unchanged 3, 5 and 29 constants, so the band's speed and period in cell terms stay as they are. On a 32 pixel totem it becomes two pixels thick with about four diagonals visible, like the 16 pixel version.

The layout tables become named static finals next to `TOTEM`, along with `GRID = 16`. Partly this is so their comments can say that they are grid cells, not pixels. The render loop then reads as "paint this table" rather than hiding coordinate literals inside it. It also means the tables are no longer reallocated on every tick, though that is a side effect, not the point. The values themselves are copied unchanged. The comment above the overlay loops, which currently says the coordinates assume the totem layout, has to be rewritten. Otherwise it would contradict the new scaling.

The most important property to keep is that a vanilla 16 pixel totem looks identical. With `w = 16`, `paintCell` computes `x0 = x * 16 / 16 = x` and `x1 = max(x + 1, x + 1) = x + 1`, so each cell is exactly its old pixel. The glint's `gx` is `x`, as shown above. The order of the overlay calls and their colours and amounts are unchanged, so the blending order on each pixel is the same. A test should pin this down: render a fixed 16 by 16 snapshot with fixed effect values before and after, and require byte-identical output.

Further tests should cover a 32 pixel snapshot. The core cell (5,5) must light pixels (10,10), (11,10), (10,11) and (11,11) and nothing at (5,5) unless another cell covers it. The glint band must hit pixel pairs that share a cell. A 24 pixel width should show cells alternating between one and two pixels with no gaps. An 8 pixel width must not throw and must paint only in-bounds pixels. A tall strip, such as 16 by 64, should receive overlays only in rows 0 to 15.

Nothing in `tick` changes. The snapshot logic, the effect easing and the upload offset by padding are independent of where overlays land, and `paint`, `blend`, `argb` and `clamp` keep their signatures and behaviour. No other file is known to call into this class, and everything new is private, so nothing outside depends on the change.

@@ -23,6 +23,20 @@
 public final class ReactiveTotemsClient {
     public static final String MOD_ID = "reactive_totems";
     private static final Identifier TOTEM = Identifier.withDefaultNamespace("item/totem_of_undying");
+
+    // Overlay layouts are cells on the 16 by 16 grid of the vanilla totem, not image pixels.
+    // paintCell scales each cell to the sprite's real width, so a higher or lower resolution
+    // texture gets the same shapes in the same places.
+    private static final int GRID = 16;
+    // The bright centres of the two eyes.
+    private static final int[][] CORES = {{5,5},{6,5},{9,5},{10,5},{5,6},{6,6},{9,6},{10,6}};
+    // The ring around the eye centres that takes a weaker glow.
+    private static final int[][] HALO = {{4,5},{7,5},{8,5},{11,5},{4,6},{7,6},{8,6},{11,6},{5,4},{6,4},{9,4},{10,4},{5,7},{6,7},{9,7},{10,7}};
+    // The crack path and the lighter edge cells beside it.
+    private static final int[][] CRACKS = {{10,2},{10,3},{9,4},{10,6},{9,7},{8,8},{7,9},{8,10},{7,11},{8,12},{8,13}};
+    private static final int[][] EDGES = {{11,3},{10,4},{10,7},{9,8},{8,9},{8,11},{9,12}};
+    // Sparks painted only while the electric effect is above its threshold.
+    private static final int[][] ARCS = {{7,2},{8,3},{4,7},{3,8},{12,10},{11,11}};
 
     private static TextureAtlasSprite sprite;
     private static int[] original;
@@ -112,35 +126,48 @@
                 r = clamp((int)(r * (1 - darken * 0.55f))); g = clamp((int)(g * (1 - darken * 0.55f))); b = clamp((int)(b * (1 - darken * 0.55f)));
             }
             // A diagonal glint moves one step every three game ticks and lights one diagonal in
-            // 29. floorMod keeps the result non-negative when the sum goes negative.
-            if (gold && Math.floorMod(x * 3 + y * 5 - (int)(animationTick / 3), 29) == 0) { r = clamp(r + 18); g = clamp(g + 15); b = clamp(b + 8); }
+            // 29. It is measured in grid cells, so the band keeps its width and spacing relative
+            // to the totem at any resolution. gx and gy are the cell whose edges, as paintCell
+            // computes them, contain this pixel; at 16 pixels they equal x and y. floorMod keeps
+            // the result non-negative when the sum goes negative.
+            int gx = ((x + 1) * GRID - 1) / w, gy = ((y + 1) * GRID - 1) / w;
+            if (gold && Math.floorMod(gx * 3 + gy * 5 - (int)(animationTick / 3), 29) == 0) { r = clamp(r + 18); g = clamp(g + 15); b = clamp(b + 8); }
             image.setPixel(x, y, argb(a, r, g, b));
         }
         // pulse swings between 0.76 and 1.0, and glow is capped at 1.
         int eye = argb(255,(int)eyeR,(int)eyeG,(int)eyeB); float pulse = 0.88f + 0.12f * (float)Math.sin(animationTick * 0.16f); float glow = Math.min(1, Math.max(damage * 1.35f, electric * 0.92f) * pulse);
         int hotEye = blend(eye, 0xffffffff, 0.38f);
-        // These fixed coordinates assume the totem layout. paint drops any point outside the image
-        // or on a transparent pixel, so overlays stay inside the silhouette.
-        int[][] cores = {{5,5},{6,5},{9,5},{10,5},{5,6},{6,6},{9,6},{10,6}};
-        for (int[] p : cores) paint(image,p[0],p[1],hotEye,glow);
-        int[][] halo = {{4,5},{7,5},{8,5},{11,5},{4,6},{7,6},{8,6},{11,6},{5,4},{6,4},{9,4},{10,4},{5,7},{6,7},{9,7},{10,7}};
-        for (int[] p : halo) paint(image,p[0],p[1],eye,glow*0.42f);
+        // The layouts are grid cells, not pixels. paintCell scales each cell to the image, and
+        // paint drops any pixel outside the image or on a transparent pixel, so overlays stay
+        // inside the silhouette.
+        for (int[] p : CORES) paintCell(image,p[0],p[1],hotEye,glow);
+        for (int[] p : HALO) paintCell(image,p[0],p[1],eye,glow*0.42f);
         // The crack opacity is capped at 0.82 so the base texture still shows through.
         float crack = Math.min(0.82f, damage * 0.78f + electric * 0.34f);
         int crackColor = argb(255,(int)crackR,(int)crackG,(int)crackB);
-        int[][] cracks = {{10,2},{10,3},{9,4},{10,6},{9,7},{8,8},{7,9},{8,10},{7,11},{8,12},{8,13}};
-        for (int[] p : cracks) paint(image,p[0],p[1],crackColor,crack);
+        for (int[] p : CRACKS) paintCell(image,p[0],p[1],crackColor,crack);
         int edgeColor = argb(255,clamp((int)crackR+65),clamp((int)crackG+45),clamp((int)crackB+30));
-        int[][] edges = {{11,3},{10,4},{10,7},{9,8},{8,9},{8,11},{9,12}};
-        for (int[] p : edges) paint(image,p[0],p[1],edgeColor,crack*0.38f);
+        for (int[] p : EDGES) paintCell(image,p[0],p[1],edgeColor,crack*0.38f);
         if (electric > 0.05f) {
-            int[][] arcs = {{7,2},{8,3},{4,7},{3,8},{12,10},{11,11}};
-            for (int[]p:arcs) paint(image,p[0],p[1],0xff5bf5ff,electric*0.52f);
+            for (int[]p:ARCS) paintCell(image,p[0],p[1],0xff5bf5ff,electric*0.52f);
         }
     }
 
     private static void paint(NativeImage image,int x,int y,int color,float amount){
         if(amount<=0.01f || x<0||y<0||x>=image.getWidth()||y>=image.getHeight())return; int base=image.getPixel(x,y); if(base>>>24==0)return; image.setPixel(x,y,blend(base,color,Math.min(1,amount)));
+    }
+    /**
+     * paintCell paints every pixel of one cell of the 16 by 16 grid. Cell edges are x * width /
+     * GRID, so a 16 pixel texture maps each cell to exactly its own pixel, a 32 pixel texture to
+     * a 2 by 2 block, and widths that are not multiples of 16 get cells that differ by one pixel.
+     * Cells are square and sized from the width, so on a taller image the overlays land in the
+     * top square. Below 16 pixels a cell still covers at least one pixel, so neighbouring cells
+     * can share a pixel and blend onto it twice.
+     */
+    private static void paintCell(NativeImage image,int x,int y,int color,float amount){
+        int w=image.getWidth();
+        int x0=x*w/GRID,y0=y*w/GRID,x1=Math.max(x0+1,(x+1)*w/GRID),y1=Math.max(y0+1,(y+1)*w/GRID);
+        for(int py=y0;py<y1;py++)for(int px=x0;px<x1;px++)paint(image,px,py,color,amount);
     }
     /**
      * approach closes a fixed fraction of the remaining gap each tick and never lands exactly on
